The provider writes every row on its own. A sync that stores many files, shares or transfers through it therefore commits each row separately. If one row fails halfway, the rows before it stay in the database. Every row also fires its own change notification, so observing cursors requery again and again during a single sync.

Bulk inserts and batches of operations sent to the provider should be all-or-nothing: either every row is stored or none is. Observers should hear about each changed uri once, after the work is committed, and not at all for work that failed.

The provider is a plain ContentProvider over the tables of CloudDatabase. It overrides onCreate, query, getType, insert, update, delete and shutdown, and nothing else. Each write goes straight to the SQLiteDatabase from getDatabase(true) and then calls getContext().getContentResolver().notifyChange for the uri it touched: the new row's uri after an insert, and the request uri after an update or delete that changed at least one row. There is no transaction anywhere in the provider, so each statement commits on its own.

For bulkInsert and applyBatch that is the weak spot. The provider does not override either, so the framework defaults apply. ContentProvider.bulkInsert loops over the values and calls insert for each one. ContentProvider.applyBatch calls apply on each operation, and that in turn calls insert, update, delete or query on this provider.

Take a bulk insert of three rows into the file table uri, where the second row breaks a constraint. Today the first insertOrThrow commits and notifies the uri of the first row. The second throws. The third is never tried. The caller gets an exception, but the table now holds one of the three rows, and nothing tells the caller which one. A sync adapter, which is probably the main writer here since the sync code takes its authority from this provider, would then have to reconcile a half-written state on its next run.

The notifications cost something too. A batch of fifty updates on single file uris notifies fifty times while the batch is still running. Every cursor that follows the file table is asked to requery after each one and can observe the table half-changed.

What I want is for a bulk insert and a batch each to run inside one SQLite transaction on the writable database. A failure then rolls everything back. The notifications should be collected and sent only after a successful commit.

For bulkInsert I override the method directly rather than leaning on insert. It rejects an item uri with the same IllegalArgumentException text that insert uses, so the two entry points agree. It resolves the table once, opens a transaction, calls insertOrThrow for each ContentValues, marks the transaction successful, and ends it in a finally block. It then notifies the table uri once, if there were any values, and returns values.length. That count is what the default implementation returns for a successful run as well.

Notifying the table uri instead of every row uri is deliberate. The cursors this provider hands out follow the uri they were queried with, and list views query the table uri. One notification on the table is what they need, not one per inserted row.

For applyBatch I keep the framework's loop and wrap it. The override begins a transaction, calls super.applyBatch(operations), marks the transaction successful, and ends it in a finally block. The operations land in this provider's own insert, update and delete, which know nothing about the batch. To hold their notifications back I give the provider a ThreadLocal set of pending uris, and route all three notifyChange calls through one private helper. Outside a batch the helper notifies at once, as today. Inside a batch on the calling thread it only records the uri.

It has to be a ThreadLocal and not a plain field, because a provider is called on several binder threads at once. An unrelated insert on another thread must keep notifying immediately and must not drop its uri into someone else's batch. The set is a LinkedHashSet, so a uri touched twice in one batch is notified once, and in the order it was first changed. The finally block removes the ThreadLocal whatever the outcome. Only after the transaction has ended without an exception does the override walk the set and notify. If super.applyBatch throws, whether an OperationApplicationException from a failed assert or an SQLException from a constraint, the transaction rolls back, the set is thrown away, and the exception reaches the caller as before.

One alternative is to begin the transaction inside insert, update and delete themselves. That would not make a batch atomic, because each statement would still be its own unit. Another is to rewrite applyBatch by hand. That would duplicate the back-reference and assert handling that ContentProviderOperation already does inside super.applyBatch.

Reads inside a batch, such as asserts or back-reference lookups, go through query and getDatabase(false). An SQLiteOpenHelper hands back the already open writable database for that. The read therefore happens on the same thread's connection, inside the open transaction, and sees the batch's own earlier writes.

With the new lines, the three-row example gives a rollback: the table holds none of the rows, no notification is sent, and the SQLException propagates. A batch of fifty updates on .../file/1 through .../file/50 sends fifty notifications, but only after the commit. If every operation targets .../file/7, it sends exactly one. A single insert, update or delete outside any batch behaves exactly as now: same return values, same exceptions, same notification uri. The uses in the program, the shared AUTHORITY constant and the Robolectric controller creating the provider, are untouched.

The class comment says that inserts, updates and deletes notify, and I extend it to describe the transactional bulk path. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The generic arguments are spelled out, as the file does elsewhere.

A test should pin down several behaviours. A bulkInsert with a conflicting row leaves the table unchanged and throws. A successful bulkInsert returns the number of values and leaves the rows queryable. An applyBatch whose last operation fails, for example an assert expecting a count that does not hold, rolls back the earlier inserts. A content observer registered on the table sees no change during a batch, one change after it commits, and none after it fails. A bulkInsert on an item uri throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 package de.pelrenor.debitel.cloud.android.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,13 +15,17 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the tables of CloudDatabase under the authority of the entities' @DefaultContentUri:
  * content://de.pelrenor.debitel.cloud.android.provider/file lists files, .../file/7 is the row
  * with _id 7; likewise file_transfer, share, file_owner and file_reminder. Cursors follow changes
- * of their uri; inserts, updates and deletes notify it.
+ * of their uri; inserts, updates and deletes notify it. A bulk insert, and a batch of operations, runs in one
+ * transaction, so that it lands whole or not at all, and notifies each changed uri once, after the commit.
  * <p>
  * A plain ContentProvider: ormlite-content-provider 1.0.2's MatcherController needs ORMLite 4's
  * DatabaseTableConfig.extractTableName(Class) and an "_id" with generatedId, which these tables
@@ -33,6 +40,11 @@
     private List<Class<?>> entityClasses;
 
     private CloudDatabase database;
+
+    /**
+     * Uris whose notification waits for the batch the calling thread is applying; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -113,8 +125,35 @@
         }
         long id = getDatabase(true).insertOrThrow(table(code), null, values);
         Uri inserted = android.content.ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(inserted, null);
+        notifyChange(inserted);
         return inserted;
+    }
+
+    /**
+     * Inserts all rows into the table of a table uri in one transaction: all of them or, when one fails, none.
+     * Observers of the uri are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = match(uri);
+        if (code % 2 != 0) {
+            throw new IllegalArgumentException("insert into a table uri, not " + uri);
+        }
+        SQLiteDatabase db = getDatabase(true);
+        String table = table(code);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
     }
 
     @Override
@@ -122,7 +161,7 @@
         int code = match(uri);
         int count = getDatabase(true).update(table(code), values, selection(code, uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -132,8 +171,45 @@
         int code = match(uri);
         int count = getDatabase(true).delete(table(code), selection(code, uri, selection), selectionArgs);
         if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: when one fails, none of them stays. Each changed uri is notified
+     * once, after the commit; nothing is notified for a batch that fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = getDatabase(true);
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the observers of the uri now or, inside a batch of the calling thread, once the batch is committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 }
